The node list can only be walked from head to tail. Nodes are always appended at the tail, so the newest node is the last one a walk reaches. A caller that wants newest-first order has two options today. It can walk the whole list and reverse the result, or it can reach into the public sentinel and follow previous links by hand, which skips the cursor bookkeeping that makes unlinking during a walk safe.

The list should also support a tail-to-head walk that behaves like the forward walk. It should have a wrapped and an unwrapped form, return null at the sentinel, and allow the returned node to be unlinked mid-walk. Existing forward iteration must behave exactly as it does now.

The list is a circular doubly linked ring around a sentinel. On an empty list, `sentinel.next` and `sentinel.previous` both point back at the sentinel. `linkTail` and `link` insert nodes just before the sentinel, so insertion order runs head to tail and the most recent node is `sentinel.previous`. Iteration goes through a single `cursor` field. `getFirst` and `pollFirst` return `sentinel.next` and park the cursor on its successor. `getNext` and its three unwrapped copies then return whatever the cursor holds, advance it along `next`, and return null once the cursor reaches the sentinel.

The ring is fully doubly linked, and `linkTail` already reaches the old tail through `sentinel.previous`, so the structure supports walking backwards. The API does not. A caller that needs the newest node first, or wants to process the tail end until some condition holds, has to do one of two things. It can drive a full forward walk and collect the nodes, which costs a pass and a temporary collection. Or it can read the public `sentinel` field and chase `previous` links itself. The second route is the worse one. The forward walk parks the cursor on the successor before handing a node out, so the caller may unlink the returned node without losing its place. A hand-rolled backward loop has no such guard unless every caller remembers to read `previous` before unlinking.

The fix is a backward counterpart for each forward entry point. `getLast` mirrors `getFirst`: it reads `sentinel.previous`, returns null and clears the cursor when that is the sentinel, and otherwise parks the cursor on the node's predecessor and returns the node. `getPrevious` mirrors `getNext`: it returns the cursor node and moves the cursor along `previous`, or returns null and clears the cursor once the sentinel is reached. The file keeps wrapped and unwrapped forms side by side, with `getFirst`/`pollFirst` and `getNext`/`nextNode`. I follow that pattern with `pollLast` and `previousNode`, which propagate exceptions unwrapped, while `getLast` and `getPrevious` wrap through `ErrorWrapper.wrapError` like their forward twins.

I do not copy the `guard` parameters of `getFirst` and `getNext`. In `getFirst` the guard only decides between throwing `IllegalStateException` and returning normally, `getNext` never reads its guard, and a new method has no caller that expects such an argument. The wrapped backward pair therefore takes no arguments. Its error tags follow the existing `"wl.x(" + ')'` shape, using the method name, so a wrapped failure still says where it came from.

The code itself suggests one alternative: a second cursor field, or a direction flag, so that forward and backward walks could run at the same time or so that `getNext` could refuse to run after `getLast`. I reject that. The forward methods would have to consult the flag, which changes code paths every existing caller relies on. The cursor also already behaves as a bare position. The forward methods never check how the cursor got where it is, and the backward methods do not need to either. One cursor with a documented rule, keep a walk in the direction it started, is the smallest change that leaves forward behaviour untouched.

Mixing directions is therefore allowed but meaningless rather than an error. Take a list A, B, C. `getLast` returns C and leaves the cursor on B. A following `getNext` would return B and move the cursor to C, stepping forward from there. I document this in the class comment and on the `cursor` field instead of guarding against it. Starting a fresh walk with `getFirst` or `getLast` resets the position in either case, because both assign the cursor unconditionally.

Here is a three-node list walked backwards. The list holds A, B, C in link order. `getLast` returns C with the cursor on B. `getPrevious` returns B with the cursor on A. The next call returns A with the cursor on the sentinel, and the one after returns null and sets the cursor to null. Today the only way to get C, B, A is to call `getFirst` and `getNext` until null, collecting A, B, C, and then reverse that collection.

A single-node list shows the boundary. `getLast` returns the node and sets the cursor to `node.previous`, which is the sentinel, so the next `getPrevious` returns null at once. An empty list makes `getLast` and `pollLast` return null with a null cursor, exactly as `getFirst` and `pollFirst` do.

Unlinking during a backward walk is safe for the same reason it is safe going forward. The cursor already sits on the predecessor when a node is handed out, so unlinking the returned node does not disturb the walk. Unlinking the node the cursor holds is as unsafe backwards as it is forwards, and I do not try to change that.

A null cursor behaves the same way it does for `getNext`. Calling `getPrevious` before any walk has started, or after it has returned null, dereferences the null cursor. The resulting exception is wrapped, while `previousNode` lets it propagate. I say this in a comment on `getPrevious`, matching the comment `getNext` already carries. `clear` and `drain` end by setting the cursor to null, and that remains correct whichever direction the last walk went.

`pollLast` needs care with its name. The `pollFirst` comment already warns that `pollFirst` leaves the head linked and only starts iteration. `pollLast` keeps that meaning for symmetry and states it in its own comment. Making it unlink the tail would give the two poll methods different semantics, which is more surprising than a matching misnomer.

Comments need updating in two places. The class comment describes the cursor as being "for forward iteration" and lists only the forward entry points, so I rewrite it to cover both directions and the shared cursor. The `cursor` field comment is still true but incomplete, so I add a sentence on where each walk leaves it. The comments inside `getNext` and `nextNode` remain accurate and stay as they are.

Nothing outside the list changes. The static helpers, `initSceneCamera`, `pushMusicEnabled`, `applyConfigParams` and `findBestLocation`, do not touch iteration. Their callers in the dispatch and opcode code keep their existing signatures. No existing method changes name, parameters or behaviour, and the additions only read `previous` links that `link` and `linkTail` already maintain.

Tests should pin down the following. On an empty list, `getLast` and `pollLast` return null. On one node, the backward walk yields that node and then null. On three nodes, it yields C, B, A and then null, with the cursor null afterwards. Unlinking each returned node during a backward walk still visits every node and ends with `sentinel.previous` pointing at the sentinel. Calling `getPrevious` with no walk started throws the wrapped error, and `previousNode` throws the raw one. A forward walk over the same lists must produce exactly what it produces now.

@@ -1,18 +1,23 @@
 /*
  * Keeps a circular doubly linked list of LinkNode around a sentinel that marks both ends, plus a
- * cursor for forward iteration. Nodes are appended just before the sentinel, which makes them the
- * tail, and link first unlinks a node that is already in a list. Iteration starts with getFirst or
- * pollFirst, which return the head and park the cursor on its successor. It continues with getNext
- * or one of its three copies until they return null at the sentinel. Static helpers in the same
- * class set up script frames, pick the render state that covers a tile, and load camera path
- * settings from a script stack.
+ * cursor for iteration in either direction. Nodes are appended just before the sentinel, which
+ * makes them the tail, and link first unlinks a node that is already in a list. Forward iteration
+ * starts with getFirst or pollFirst, which return the head and park the cursor on its successor.
+ * It continues with getNext or one of its three copies until they return null at the sentinel.
+ * Backward iteration starts with getLast or pollLast, which return the tail and park the cursor on
+ * its predecessor, and continues with getPrevious or previousNode until they return null at the
+ * sentinel. Both directions share the one cursor, so a walk must keep to the direction it started
+ * in; calling getNext after getLast simply steps forward from wherever the cursor stands. Static
+ * helpers in the same class set up script frames, pick the render state that covers a tile, and
+ * load camera path settings from a script stack.
  */
 package unnamed;
 
 public final class LinkedNodeList {
 	/**
 	 * Holds the node the next iteration call will return; it is null before iteration starts and
-	 * after iteration ends.
+	 * after iteration ends. A forward walk leaves it on the successor of the node last returned and
+	 * a backward walk leaves it on the predecessor, so it carries no direction of its own.
 	 */
 	LinkNode cursor;
 
@@ -69,6 +74,24 @@
 			}
 		} catch (final RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "wl.b(" + ')');
+		}
+
+	}
+
+	public LinkNode getLast() {
+		try {
+			final LinkNode last = this.sentinel.previous;
+			if (last == this.sentinel) {
+				this.cursor = null;
+				return null;
+			} else {
+				// Mirrors getFirst: the cursor moves to the predecessor, so the returned node can
+				// be unlinked during a backward walk without losing the position.
+				this.cursor = last.previous;
+				return last;
+			}
+		} catch (final RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "wl.getLast(" + ')');
 		}
 
 	}
@@ -91,6 +114,24 @@
 
 	}
 
+	public LinkNode getPrevious() {
+		try {
+			// Like getNext, a null cursor, because this is called before getLast or after a null
+			// return, makes node.previous throw and the error is wrapped.
+			final LinkNode node = this.cursor;
+			if (node == this.sentinel) {
+				this.cursor = null;
+				return null;
+			} else {
+				this.cursor = node.previous;
+				return node;
+			}
+		} catch (final RuntimeException e) {
+			throw ErrorWrapper.wrapError(e, "wl.getPrevious(" + ')');
+		}
+
+	}
+
 	public void clear(final int guard) {
 		try {
 			while (true) {
@@ -135,6 +176,19 @@
 		}
 	}
 
+	public LinkNode pollLast() {
+		// Like pollFirst this leaves the tail linked; it only starts a backward walk the way
+		// getLast does, without the error wrapping.
+		final LinkNode last = this.sentinel.previous;
+		if (last == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = last.previous;
+			return last;
+		}
+	}
+
 	public LinkNode nextNode() {
 		// nextNode, nextNodeOrNull and nextNodeSafe behave exactly like getNext, except that
 		// exceptions propagate unwrapped.
@@ -166,6 +220,18 @@
 			return null;
 		} else {
 			this.cursor = node.next;
+			return node;
+		}
+	}
+
+	public LinkNode previousNode() {
+		// Behaves exactly like getPrevious, except that exceptions propagate unwrapped.
+		final LinkNode node = this.cursor;
+		if (node == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = node.previous;
 			return node;
 		}
 	}
